Releasing a gesture on the drawer does not always follow what the finger did. A tap on the handle area at the screen edge does nothing; only a drag opens the drawer, and tapping the thin strip of content left visible while the drawer is open does not close it. A fast fling is judged only by its speed and always flips the state the gesture began in, even when the fling goes the other way. Taps in the edge zone should toggle the drawer, and flings should settle it in the direction they were thrown, on both the left and right sides.

Today the outcome of a gesture is decided in two places. shouldStartDrag accepts an ACTION_DOWN only inside the edge zone: within edgeWidthDp of the edge when closed, or on the exposed content side of getMaxOffset() when open, and within ±edgeWidthDp of getCenterY(). It then tracks the touch and declares a drag only after the finger has moved pagingTouchSlop in the right direction. onTouchEvent then turns the drag into setDragOffset calls and, on ACTION_UP or ACTION_CANCEL, picks the end the drawer animates to.

The tap gap follows from that structure. An accepted down that never travels pagingTouchSlop never sets isDragging. When its ACTION_UP arrives, shouldStartDrag clears isDragging and isTouchTracking and returns false, so onInterceptTouchEvent does not intercept it, and in onTouchEvent the check `!isDragging && !shouldStartDrag(event)` returns true before any release logic runs. The touch is swallowed and nothing happens. The handle image and the arrow are drawn right at the centre of the edge, the same band shouldStartDrag accepts, so a user who taps the handle gets no response. When the drawer is open, tapping the visible content strip does nothing either.

The fling gap is in the release branch. It computes the velocity and compares only Math.abs(velocityTracker.getXVelocity()) with minFlingVelocity; the existing comment even says that only the size is compared, not the sign. Any fast enough release calls animateOpened(!openAtDragStart). Take a left-side drawer with getMaxOffset() of 600 that starts closed. The user drags to a dragOffset of 200, changes their mind and flicks back to the left faster than minFlingVelocity. The velocity is negative, its magnitude passes the check, and the drawer animates fully open, against the direction of the flick. The samples fed to the tracker make a backward velocity quite possible. isMovingTowardTarget only drops moves that cross back past the recognition point or drift touchSlop or more vertically from it, and ACTION_UP is always added.

For the tap I want the drawer to toggle: an accepted down released close to where it started, and not held as a long press, should animate to the state opposite openAtDragStart. I will not reuse downX and downY for this. Once a drag is recognized they are moved to the recognition point, and their meaning is tied to the drag. Instead I keep the accepted down point in separate fields, tapDownX and tapDownY, together with a flag, isTapCandidate. The flag is set in the accepted ACTION_DOWN branch next to isTouchTracking. It is cleared when a new ACTION_DOWN arrives, when the finger travels touchSlop or more from the tap point, when any action other than a move or an up shows up (a second pointer or a cancel), and when a drag is recognized. I measure with touchSlop rather than pagingTouchSlop because a tap should be stricter than the threshold for starting a drag. The timing limit uses event.getEventTime() - event.getDownTime() against ViewConfiguration.getLongPressTimeout(), which avoids keeping a down time of my own.

One detail matters for where the travel check goes. In shouldStartDrag, a move that fails isMovingTowardTarget switches isTouchTracking off, and every later event returns at `if (!isTouchTracking)`. On a closed left drawer, a one-pixel wobble to the left fails isMovingTowardTarget, because it requires event.getX() >= downX. If the tap check sat behind the tracking checks, that wobble would silently turn a tap into nothing. So I place the travel check right after the ACTION_DOWN branch, before the up/cancel reset and the tracking return. It sees every later event whatever the tracking state is.

Acting on the up differs between the two touch paths. If a child took the ACTION_DOWN, every later event passes through onInterceptTouchEvent. Returning true there on the tap's ACTION_UP makes the framework send the children a cancel instead of an up, so a button under the handle does not fire a click as well. The intercepted up is not delivered to onTouchEvent, so the toggle has to happen during interception. If no child took the down, onTouchEvent returned true for it, and the later events go straight to onTouchEvent. There the tap has to be handled before the current `!isDragging && !shouldStartDrag(event)` line, and the method must return early. Otherwise the up would fall into the release branch and call animateOpened a second time. A small handleTap method that returns true when it toggled serves both callers. On the intercept path it also runs only after the existing single-pointer check, and I make that check clear the tap flag, since a second finger rules out a tap. In either path an event reaches only one of the two handlers, so a tap cannot toggle twice.

For the fling I replace the toggle with a direction test. The direction of opening is the direction in which dragOffset grows. On the left side dispatchDraw places the content at left = dragOffset, so opening means rightward and a positive x velocity. On the right side the content's left is -dragOffset, so opening means leftward and a negative velocity; this matches isMovingTowardTarget, which for a closed right drawer requires event.getX() <= downX. I turn the raw velocity into an opening velocity by negating it on the right side. A release faster than minFlingVelocity then animates open when that velocity is positive and closed when it is negative. Slower releases keep today's snap to the nearer end, with the same dragOffset comparisons against getMaxOffset() / 2. I move the choice into a settle method so that the release branch stays short, and I rewrite the comment that claimed the sign was ignored.

I considered keeping the toggle semantics and just ignoring flings whose sign disagrees with the starting state. But that would drop a fling back toward the starting state into the midpoint snap. After a drag past the middle, the drawer would then go the wrong way again. Following the fling direction outright is simpler and matches what users expect from sliding panels.

Under the new lines, the first example works out differently. With a closed left drawer, dragOffset 200 and a leftward flick, the opening velocity is negative and past the threshold, so settle calls animateOpened(false) and the drawer closes. The same gesture released slowly reaches the snap rule: opened is false and 200 is not greater than 300, so it falls through to animateOpened(opened) and stays closed, as before. For a tap, a down at x = 20 px near getCenterY() on a closed left drawer at density 3 is inside the 90 px zone. If the up comes at x = 21 px soon after, the travel stays under touchSlop and the time under the long-press timeout. Today that does nothing; with the change, handleTap calls animateOpened(true). The animation then runs through the usual animator, whose updates reach setDragOffset through the updater class, just as after a released drag.

Some edge cases. A tap while an animation runs is fine: animateOpened cancels the running animator, and because updateOpened assigns opened before animating, openAtDragStart holds the target state. The tap then reverses it. An ACTION_CANCEL never counts as a tap, since the travel check clears the flag for any action other than move or up, and handleTap only responds to ACTION_UP. A down rejected by the zone checks clears the flag at the start of the ACTION_DOWN branch, so a stale tap from an earlier gesture cannot fire. Processing the same ACTION_DOWN twice, once in interception and once in onTouchEvent when no child takes it, only sets the same fields again.

The existing comments that this makes false need updating. That covers the onInterceptTouchEvent comment, which says interception starts only once a drag is recognized, the openAtDragStart documentation, which says it decides what a fling toggles, and the class javadoc, which says the drawer is opened by dragging. isMovingTowardTarget, the drag offset arithmetic and the drawing code stay as they are.

A test should pin down several cases. A short, still touch in the edge zone toggles the drawer from both states on both sides. A touch that travels touchSlop or is held past the long-press timeout does nothing. A child view under the handle receives a cancel rather than a click on a tap. A fast release toward the closed side after a partial opening drag closes the drawer, and the mirrored case holds for the right side with negative velocities.

@@ -31,8 +31,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * The drawer is opened by dragging the content sideways; isRightSide picks which edge it is dragged
- * from, and its geometry and drawing are mirrored between the two sides.
+ * The drawer is opened by dragging the content sideways or by tapping the edge zone around the
+ * handle, and closed by dragging back or tapping the exposed content edge; isRightSide picks which
+ * edge it is dragged from, and its geometry and drawing are mirrored between the two sides.
  */
 class SlideDrawerLayout extends FrameLayout {
   /**
@@ -83,13 +84,27 @@
   GradientDrawable shadowDrawable;
 
   /**
-   * Snapshot of opened taken at ACTION_DOWN. It decides the drag direction and what a fling
+   * Snapshot of opened taken at ACTION_DOWN. It decides the drag direction and what a tap
    * toggles.
    */
   boolean openAtDragStart;
 
   boolean isDragging;
   boolean isTouchTracking;
+
+  /**
+   * Set when shouldStartDrag accepts an ACTION_DOWN and cleared as soon as the gesture can no
+   * longer be a tap: the finger travels touchSlop or more from tapDownX/tapDownY, a drag is
+   * recognized, another pointer comes down or the gesture is cancelled.
+   */
+  boolean isTapCandidate;
+
+  /**
+   * The accepted down point. Unlike downX and downY it is never moved to the point where a drag
+   * is recognized, so tap travel is always measured from the first touch.
+   */
+  float tapDownX = -1;
+  float tapDownY = -1;
 
   /**
    * Used both as the width of the touch zone at the screen edge and as half the height of the band
@@ -413,10 +428,15 @@
   }
 
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    // Multi-touch gestures are never intercepted. Otherwise interception starts only once
-    // shouldStartDrag recognizes a drag.
-    if (event.getPointerCount() != 1)
+    // Multi-touch gestures are never intercepted, and a second finger means the gesture is no
+    // longer a tap. Otherwise interception starts once shouldStartDrag recognizes a drag, or on
+    // the up that ends a tap, so the children get a cancel instead of a click.
+    if (event.getPointerCount() != 1) {
+      isTapCandidate = false;
       return false;
+    }
+    if (handleTap(event))
+      return true;
     return shouldStartDrag(event);
   }
 
@@ -426,6 +446,9 @@
       shouldStartDrag(event);
       return true;
     }
+    // A tap is settled here and ends the gesture, so the release logic below does not run for it.
+    if (handleTap(event))
+      return true;
     // The event is consumed even when no drag has started yet.
     if (!isDragging && !shouldStartDrag(event))
       return true;
@@ -446,19 +469,10 @@
       );
     }
     else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-      // Velocity is in pixels per second, capped at maxFlingVelocity. Only its size is compared
-      // below, not its sign.
+      // Velocity is in pixels per second, capped at maxFlingVelocity. settle uses both its size
+      // and its sign.
       velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-      // A fast enough fling toggles the state the gesture began in. Otherwise the drawer snaps to
-      // the nearer end.
-      if (Math.abs(velocityTracker.getXVelocity()) > minFlingVelocity)
-        animateOpened(!openAtDragStart);
-      else if (!opened && dragOffset > getMaxOffset() / 2)
-        animateOpened(true);
-      else if (opened && dragOffset < getMaxOffset() / 2)
-        animateOpened(false);
-      else
-        animateOpened(opened);
+      settle(velocityTracker.getXVelocity());
       isDragging = false;
       isTouchTracking = false;
     }
@@ -473,6 +487,8 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       downX = event.getX();
       downY = event.getY();
+      // A new gesture is not a tap until it passes the zone checks below.
+      isTapCandidate = false;
       if (isRightSide) {
         // Right side: when closed the touch must be within edgeWidthDp of the right edge. Example:
         // screen 1080 px at density 3 gives x ≥ 990. When open it must be left of the screen width
@@ -496,8 +512,19 @@
       isTouchTracking = true;
       // The direction checks compare against this snapshot for the whole gesture.
       openAtDragStart = opened;
+      // Every accepted down may still end as a tap that toggles the drawer.
+      isTapCandidate = true;
+      tapDownX = downX;
+      tapDownY = downY;
       return false;
     }
+    // Tap travel is checked on every later event, before the tracking checks, so a touch that
+    // stops tracking after a small wobble against the drag direction can still end as a tap.
+    // Any action other than a move or an up (a second pointer, a cancel) rules the tap out.
+    if (isTapCandidate
+            && ((event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_UP)
+            || Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY) >= touchSlop))
+      isTapCandidate = false;
     // An up or cancel ends any tracking, so the check below returns false.
     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
       isDragging = false;
@@ -523,7 +550,47 @@
     downX = event.getX();
     downY = event.getY();
     isDragging = true;
+    // Once a drag is recognized its release is settled by onTouchEvent, never as a tap.
+    isTapCandidate = false;
     return true;
+  }
+
+  /**
+   * Ends an accepted touch as a tap when it stayed within touchSlop of its down point and was
+   * released before the long-press timeout: the drawer animates to the state opposite the one the
+   * gesture began in. Returns true when the up was taken as a tap, so callers stop handling it.
+   */
+  boolean handleTap(MotionEvent event) {
+    if (event.getAction() != MotionEvent.ACTION_UP || !isTapCandidate)
+      return false;
+    isTapCandidate = false;
+    if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+      return false;
+    if (Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY) >= touchSlop)
+      return false;
+    isTouchTracking = false;
+    animateOpened(!openAtDragStart);
+    return true;
+  }
+
+  /**
+   * Picks the end the drawer animates to when a drag is released. A fling faster than
+   * minFlingVelocity follows its direction: toward the open side it opens the drawer and toward
+   * the closed side it closes it, whatever state the gesture began in. A slower release snaps to
+   * the nearer end.
+   */
+  void settle(float xVelocity) {
+    // Positive when moving toward the open side: rightward for the left-side drawer, leftward
+    // for the right-side one, matching the sign of the dragOffset change.
+    final float openingVelocity = isRightSide ? -xVelocity : xVelocity;
+    if (Math.abs(openingVelocity) > minFlingVelocity)
+      animateOpened(openingVelocity > 0);
+    else if (!opened && dragOffset > getMaxOffset() / 2)
+      animateOpened(true);
+    else if (opened && dragOffset < getMaxOffset() / 2)
+      animateOpened(false);
+    else
+      animateOpened(opened);
   }
 
   @SuppressWarnings({"SimplifiableIfStatement"})
